Gateway event formatters always write the collection time with one fixed layout, and the month name comes out in whatever language the host machine happens to use. The same event can therefore read differently from two gateways, and a destination that expects another layout cannot be served. Let whoever sets up a formatter choose the layout and the locale of that text. A malformed layout should be refused when it is set, and a null or empty one should mean the standard layout. Times stay in GMT, and a formatter left alone must produce what it does today.

The whole need sits in getTimeStampAsString. It creates a SimpleDateFormat with no arguments, sets a zero-offset GMT zone, applies the literal pattern "dd MMM yyyy HH:mm:ss z" and formats the value. The zone is pinned, but the other two inputs to the text are not under anyone's control: the pattern is buried in the method body, and the locale is whatever the JVM has as its default. The comment there already admits that the month name follows the default locale.

That matters because MMM is a textual month. Take 0 as input. On a host with an English default locale the present lines return "01 Jan 1970 00:00:00 GMT". On a host with a French default they return "01 janv. 1970 00:00:00 GMT". The instant and the code are the same, but the strings differ, and anything downstream that parses or compares them has to know where the gateway runs. Changing the JVM default only for this would affect everything else in the process.

I want two settings on the formatter, a pattern and a locale, each with a getter and a setter in the manner of typeName. This base class is the right home: the error, lifecycle, monitor, policy violation and transaction formatters all extend it, so each gets the options without its own code. An overload of getTimeStampAsString taking a pattern and a locale would be smaller, but it would push the choice to every place that formats an event, when it really belongs to the setup of the formatter. Overriding the method in a subclass is possible today, but it means repeating the GMT handling to change one string.

The defaults have to keep the present output. The literal pattern becomes a constant and the initial value of the pattern field. The locale field starts as null, which I read as "use the JVM default at the time of the call". I prefer that to capturing Locale.getDefault() in the field, because the present lines consult the default on every call, and a process that changes its default later should keep seeing that reflected. I also do not want to switch the default to English, tempting as it is: an installation on a non-English host may have a consumer that copes with the text it gets now.

In the method I choose between the one-argument and two-argument constructors of SimpleDateFormat, depending on whether a locale is set. The one-argument form uses the default format locale, just as the no-argument form does, so passing the pattern there instead of calling applyPattern afterwards gives the same text. With nothing configured, 0 on an English host still gives "01 Jan 1970 00:00:00 GMT". With the locale set to Locale.ENGLISH, the French host gives that string too. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same locale, 0 gives "1970-01-01T00:00:00Z".

A numeric pattern alone does not remove the dependence on the host. SimpleDateFormat picks its calendar from the locale as well, and a Thai default with region TH brings the Buddhist calendar, whose year for 0 is 2513. That is why I want the locale as an option of its own and not just the pattern. They are independent, so either can be set without the other.

A bad pattern is the main failure to think about. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and if the setter merely stored the string, that exception would surface at the first event, far from the mistake. So the setter builds a format from the pattern straight away and stores what toPattern returns, which is the same string. If construction throws, the field is never assigned and the previous pattern stays in force. Null and empty both return to the standard pattern, since an empty pattern would otherwise produce an empty time without complaint.

I leave the time zone alone. The Javadoc promises a GMT string, and a common zone is what makes times from several gateways comparable. The consequence is that a pattern without a zone letter yields a GMT time that does not say so, and the person choosing the pattern has to know that. The Javadoc keeps the word GMT and gains a mention of the two settings.

On threads, the method must go on creating its own SimpleDateFormat, because that class is not safe to share, so I store the pattern and the locale and never a ready-made format. The two fields are plain ones, like typeName, and are meant to be set while the formatter is being prepared, before events flow. I see no reason for locking here. I keep them private so that a subclass cannot slip an unchecked pattern past the setter.

Tests should use a small concrete subclass and pin the default first: with the JVM default set to English, 0 gives "01 Jan 1970 00:00:00 GMT". Next, with the JVM default set to French and the locale option set to English, the result is the same, and clearing the option brings the French month back. Then come the numeric pattern above, null and empty restoring the standard layout, and a pattern such as "bogus" raising IllegalArgumentException from the setter while the earlier pattern remains. Any test that changes the JVM default locale has to restore it afterwards.

@@ -5,16 +5,26 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
- * API Gateway event formatter, base class for all Gateway related formatters
+ * API Gateway event formatter, base class for all Gateway related formatters.
+ * The pattern and the locale of the collection date time can be set per
+ * formatter.
  *
  */
 
 public abstract class GatewayBaseFormatter extends BaseEventFormatter {
 
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "dd MMM yyyy HH:mm:ss z";
+
     protected String typeName = null;
+
+    private String timeStampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    // Null means the default locale at the time of formatting.
+    private Locale timeStampLocale = null;
 
     protected GatewayBaseFormatter(DestinationConfigType inDestType,
             EventType inEventType) {
@@ -34,6 +44,43 @@
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * @return pattern of the collection date time
+     */
+    public String getTimeStampPattern() {
+        return timeStampPattern;
+    }
+
+    /**
+     * @param timeStampPattern
+     *            SimpleDateFormat pattern, null or empty for the standard one
+     * @throws IllegalArgumentException
+     *             if the pattern is not valid
+     */
+    public void setTimeStampPattern(String timeStampPattern) {
+        if (timeStampPattern == null || timeStampPattern.isEmpty()) {
+            this.timeStampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        } else {
+            // A bad pattern fails here rather than on the first event.
+            this.timeStampPattern = new SimpleDateFormat(timeStampPattern).toPattern();
+        }
+    }
+
+    /**
+     * @return locale of the collection date time, null for the default locale
+     */
+    public Locale getTimeStampLocale() {
+        return timeStampLocale;
+    }
+
+    /**
+     * @param timeStampLocale
+     *            locale of the collection date time, null for the default locale
+     */
+    public void setTimeStampLocale(Locale timeStampLocale) {
+        this.timeStampLocale = timeStampLocale;
     }
 
     /**
@@ -70,18 +117,23 @@
     }
 
     /**
-     * Converts from milli secs to a GMT date time string.
+     * Converts from milli secs to a GMT date time string, using the pattern
+     * and the locale set on this formatter.
      *
      * @param ts
      *            collection datetime
      * @return A String representation of the collection date time.
      */
     public String getTimeStampAsString(long ts) {
-        // Builds a new SimpleDateFormat on each call because the class is not thread-safe. The
-        // month name follows the default locale, e.g. 0 gives "01 Jan 1970 00:00:00 GMT".
-        SimpleDateFormat sdf = new SimpleDateFormat();
+        // Builds a new SimpleDateFormat on each call because the class is not thread-safe. With
+        // the standard pattern and an English locale 0 gives "01 Jan 1970 00:00:00 GMT".
+        SimpleDateFormat sdf;
+        if (timeStampLocale == null) {
+            sdf = new SimpleDateFormat(timeStampPattern);
+        } else {
+            sdf = new SimpleDateFormat(timeStampPattern, timeStampLocale);
+        }
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        sdf.applyPattern("dd MMM yyyy HH:mm:ss z");
         return sdf.format(ts);
 
     }
